When a retried history task has been saved but a follow-up refresh throws, the user is poorly served: if the commercial data refresh breaks, there is no success message and the record is never refreshed. A successful retry should always be confirmed, each refresh should be attempted regardless of the other, and the user should be told when what they see may be out of date, without the refresh error escaping.

Once the retry has been reported with `success = true`, the present code runs three steps in a row: `refreshCommercialData()`, the success toast, and `refreshRecord(generateId)` when the action has a `generateId`. Nothing between these steps catches an exception. The only protection around them is the `finally` that calls `endLoading(action)`, which releases the loading state but does not stop the exception. A problem in a secondary refresh therefore decides whether the user hears about a retry that has already succeeded.

Take an action with `generateId` "g1" whose commercial refresh throws an `IOException`. Today the success toast is skipped, `refreshRecord("g1")` is never called, and the exception leaves the block after `endLoading`. The user sees loading stop with no message and may well retry a task that is already regenerated. With the new lines, the same input logs the `IOException`, shows the success toast, calls `refreshRecord("g1")` and then shows a second toast saying that the refresh failed and the page may not be up to date. If only `refreshRecord("g1")` throws, today the success toast appears and the exception escapes; afterwards the success toast is followed by the same second toast.

I could show the success toast before the commercial refresh, but that would change the order on the normal path, and a failing commercial refresh would still block the record refresh. One `try` around both refreshes has that second weakness too. I prefer a small private helper, `refreshAfterRetry`, that runs one refresh and returns whether it succeeded. The two results then decide whether the extra toast is needed, and it appears at most once even when both refreshes fail. The helper needs no new parameter on the public function, so the call in `ProductHistoryActionCoordinator` compiles as it is.

Cancellation needs care. The refreshes are suspending, so catching `Exception` alone would also swallow `CancellationException`, and a cancelled coroutine would go on to show toasts. The helper rethrows that exception first, which requires an import from kotlinx.coroutines. A timeout raised by `withTimeout` inside a refresh is also a `CancellationException`, so it still ends the block as it does today; whether either refresh uses one has to be checked. An `Error` is not caught either, because it does not describe an ordinary refresh failure. An action without a `generateId` has no record to refresh, so that step counts as fine and cannot trigger the extra toast by itself.

Tests should pin down the order of calls when everything works: commercial refresh, success toast, record refresh, and no second toast. They should also cover a throwing commercial refresh, a throwing record refresh, and both throwing, with exactly one extra toast in each case and `endLoading` called once. A null `generateId` combined with a failing commercial refresh should still give both toasts. Finally, a `CancellationException` from the commercial refresh should produce no toast and no record refresh, while still reaching `endLoading`.

@@ -8,6 +8,7 @@
 package com.ralmedor.main.history.product
 
 import com.mimenix.log.BLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -51,12 +52,18 @@
                         action = action,
                         success = true,
                     )
-                    refreshCommercialData()
+                    val isCommercialDataRefreshed = refreshAfterRetry(action) {
+                        refreshCommercialData()
+                    }
                     showToast("\u5df2\u91cd\u65b0\u751f\u6210")
                     // Actions without a `generateId` skip the record refresh, though the success
                     // toast has already been shown.
-                    action.generateId?.let { generateId ->
-                        refreshRecord(generateId)
+                    val isRecordRefreshed = action.generateId?.let { generateId ->
+                        refreshAfterRetry(action) { refreshRecord(generateId) }
+                    } ?: true
+                    // The retry itself worked, so this only warns that the page may be stale.
+                    if (!isCommercialDataRefreshed || !isRecordRefreshed) {
+                        showToast("\u5237\u65b0\u5931\u8d25\uff0c\u9875\u9762\u5185\u5bb9\u53ef\u80fd\u4e0d\u662f\u6700\u65b0")
                     }
                 }
             } finally {
@@ -65,5 +72,22 @@
         }
     }
 
+    // Runs one refresh that follows a saved retry and returns whether it succeeded. Cancellation
+    // is rethrown, so a cancelled coroutine stops instead of going on to the next step.
+    private suspend fun refreshAfterRetry(
+        action: ProductHistoryAction,
+        refresh: suspend () -> Unit
+    ): Boolean {
+        return try {
+            refresh()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BLog.c(TAG, "refresh after history task retry failed, generateId=${action.generateId}", e)
+            false
+        }
+    }
+
     private const val TAG = "ProductHistoryRetry"
 }
